When a list page request fails, the handler says nothing about it. The status code, the server's reply body and the exception are all thrown away. If local data is turned off, the list simply stays as it was, with no trace of why.

Failed list loads should leave a log entry. It should say which load failed (refresh type), how it failed, and whether the local fallback was used.

Today `onFailure` receives `statusCode`, `responseBody` and `throwable`, and uses none of them. Its only behaviour is the branch on `ApiUrls.useLocalData`. That branch appends `activity.getLocalList()` to the adapter and notifies it. Normally the flag is probably off, so a failed request then does nothing at all: no toast, no log, and the list stays as it was. Someone looking at a list that will not refresh cannot tell several cases apart: a network failure, a server error, or a request that never went out. The cause is that the failure path simply drops the information it is handed.

The fix belongs in `onFailure` itself, because that is where the information is available. I considered adding a toast, following the `!success` branch in `onSuccess`. But that changes what users see, and the task is about diagnostics, so I use `android.util.Log`. It is part of the platform the file already builds against (it imports `android.widget.Toast`), so no new library comes in.

I add a `TAG` constant next to the existing fields, plus a cap on how much of the body is logged. An HTML error page or a large JSON reply should not flood logcat, so the body is cut to 200 characters with a trailing "...". The refresh type goes into every message, so "up" and "down" loads can be told apart.

There are a few edge cases.
- `responseBody` can be null when no response arrived, so I guard it before building the string.
- With the async HTTP library, status 0 probably means no HTTP response reached the client at all, for example a timeout or no connectivity. A "status 0, body <no body>" line is misleading there, so that case gets its own message.
- `throwable` is passed as the last argument to `Log.w` so its stack trace is kept; `Log.w` accepts a null throwable.
- The fallback branch keeps its exact order: `addList`, then the null check, then `notifyDataSetChanged`. Only a log line is placed before it.
- A new `else` branch logs that the list is left unchanged.

No caller is affected. `DabangActivity` still constructs the handler with `(this, type)`, and nothing it observes changes.

Two examples. An "up" load that gets status 500 with body `{"error":"x"}`, while `useLocalData` is false, produces nothing today. With the change it logs a warning: list request (up) failed with status 500, body `{"error":"x"}`, plus the exception. It then logs an info line saying no local fallback was used. A load that times out arrives with status 0 and a null body. It now logs that the request got no HTTP response, together with the timeout exception. If `useLocalData` is true, it also logs the fallback before appending the local items, exactly as before.

A test would call `onFailure` with a null body and status 0, then with a body longer than 200 characters. It should check that neither case throws and that the logged body is truncated. It should also check that the adapter receives `getLocalList()` only when `useLocalData` is set.

@@ -6,6 +6,7 @@
  */
 package com.branedor.mfriends;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,9 @@
 class DabangListResponseHandler extends AsyncHttpResponseHandler {
     final DabangActivity activity;
     final String refreshType;
+
+    private static final String TAG = "DabangListResponse";
+    private static final int MAX_LOGGED_BODY = 200;
 
     DabangListResponseHandler(DabangActivity activity, String refreshType) {
         this.activity = activity;
@@ -79,11 +83,26 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        String body = responseBody != null ? new String(responseBody) : "<no body>";
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        if (statusCode == 0) {
+            // no status usually means the request never got an HTTP reply (timeout, no network)
+            Log.w(TAG, "list request (" + refreshType + ") got no HTTP response", throwable);
+        } else {
+            Log.w(TAG, "list request (" + refreshType + ") failed with status "
+                    + statusCode + ", body: " + body, throwable);
+        }
         if (ApiUrls.useLocalData) {
+            Log.i(TAG, "falling back to local data for list request (" + refreshType + ")");
             activity.adapter.addList(activity.getLocalList());
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.i(TAG, "no local fallback for list request (" + refreshType
+                    + "), list left unchanged");
         }
 
     }
